In sizeRules, some checks pass whether or not the override they test is applied. The margin and text size override reuses BASE's own numbers. 'left':'3px' and 'textsize':'7px' give the same 6px and 28px that BASE's '3dp' and '7sp' already give. So a parser that ignored those keys would still pass, and the "whatever the suffix" claim for margins and text size goes unproven. Only the left margin is checked, and height is never tried with the size cases. The checks should use values that differ from BASE's. They should cover every margin, height, and other suffixes, so that a broken override fails.

The inflate helper builds every element from BASE and then appends the test's own keys. The comment there says the later duplicate key wins, and sizeRules relies on that. That is the right way to test an override, but only when the override's expected result differs from what BASE alone would produce. If the two agree, the assertion holds whether the parser read the override or silently kept BASE's value.

That is what happens with the second half of sizeRules today. BASE sets 'left':'3dp', and at xhdpi that gives a left margin of 6px. The test overrides it with 'left':'3px' and expects 6, which is also what the "dp whatever the suffix" rule gives. Text size has the same problem. BASE's 'textsize':'7sp' yields 28px through the 14px-then-14sp chain described in the row test. The override 'textsize':'7px' is expected to yield 28 as well.

So suppose JsonInflateUtil failed to read a px-suffixed margin or text size and fell back to the first value of the key. The test would still be green, and the comment above those lines ("margins and radius: also dp whatever the suffix; text size: sp whatever the suffix") would stay unproven. The radius line does not suffer from this. BASE's '5dp' gives 10, and the '3px' override expects 6, so that check discriminates.

The first half of sizeRules is sound for width. BASE's width is '10dp', giving 20, and none of the cases (-1, 50, 50, 2) is 20. But the comment describes the rule for sizes in general: "fill" matches the parent, and otherwise the last two characters are dropped and the rest is dp. Only width is exercised. The row test shows height going through the same path for 'fill' and '30dp', but nothing tries a px suffix or a bare number on height. The px, sp and bare-number cases are where a separately written height branch would be most likely to diverge. The sp suffix is missing for width too, even though the "drop two characters" rule claims to ignore what the suffix is.

The fix is to choose override values that cannot coincide with BASE and to widen the cases to what the comments promise. For margins I want four distinct numbers that also differ from BASE's 3, 1, 4 and 2. 'left':'9px', 'top':'11sp', 'right':'12px' and 'bottom':'13sp' give 18, 22, 24 and 26. If any one key were ignored, its slot would read 6, 2, 8 or 4 instead, and the failure would show which one. Mixing px and sp across the four keys covers "whatever the suffix" without needing four separate inflations. I check them together with assertArrayEquals in left, top, right, bottom order, the same order the row test uses for its layout arrays. Each margin key now has its own check instead of only the left one.

For text size I move to 9. 'textsize':'9px' is turned into 18px, then set as 18sp, which is 36px at xhdpi. That cannot be confused with BASE's 28. I add a 'textsize':'9dp' case expecting the same 36, so the sp rule is checked against a second suffix as well. I keep the existing comment style and spell out the 9 → 18 → 36 chain, as the row test does for 7.

For radius the existing '3px' → 6 line already discriminates, so it stays. I add '8sp' → 16 so that a second suffix is also covered there. Both differ from BASE's 10.

For the size cases I add {"25sp", "50"} to the table and run each case against height as well as width. There is one catch. BASE's height is already 'fill', so the height check for the "fill" case would pass even if height were never read. I do not want to reintroduce the very weakness I am removing. I inflate a plain text with no extra keys once, take its layout params as the baseline, and run the height check only when the expected value differs from the baseline height.

For width, I assert up front that the expected value differs from the baseline width, using assertNotEquals with the case as message. This guard protects the table itself: if someone later adds a case whose result equals BASE's 20, the test fails instead of quietly proving nothing. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

I considered overriding BASE's height inside the helper call for the fill case, by writing the key twice so a non-fill value comes first. That would rely on three-way duplicate-key behaviour that nothing else in the file depends on. The baseline comparison is simpler and states its intent. I also considered changing BASE's numbers so the old overrides would discriminate. But BASE feeds every other test, and the row test spells out its 20, 6, 2, 8, 4 and 28 values, so moving BASE would ripple through checks that are fine as they are.

Examples with the present lines: for 'left':'3px', the parser reading the override gives 6, and ignoring it also gives 6, so the assertion cannot fail. With the new lines, 'left':'9px' read correctly gives 18 and ignored gives 6, so the assertion separates the two. For height, '25px' should give 50. Today nothing checks it. With the new loop it is compared against 50 and skipped only for "fill", where the baseline is already -1.

The BASE comment also gets a sentence stating the rule this fix rests on. An override must expect a value that differs from what BASE alone yields, or the check cannot tell the override from BASE. The sizeRules comments are updated to say that the size rule holds for height as well as width, and why the fill case is skipped for height.

Nothing outside sizeRules changes its assertions. The helper, the row test, the skipped-children test and gravityRules keep their values. gravityRules is unaffected because BASE carries no layout_gravity, so each of its cases except the blank one, which expects the same -1 that BASE alone gives, already differs from what BASE alone would give.

One thing still needs checking when this runs. Height, top, right and bottom probably go through the same parsing as width and left in JsonInflateUtil, as the comments imply. If one of them does not, that is exactly the case these checks are meant to expose.

@@ -29,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ComponentViewTest {
-    // every size, margin, radius and background key is read unconditionally, so each element carries them all
+    // every size, margin, radius and background key is read unconditionally, so each element carries them all.
+    // A test that overrides one of these keys must expect a value that differs from what BASE alone gives,
+    // or the check cannot tell the override from BASE.
     static final String BASE = "'width':'10dp','height':'fill','top':'1dp','bottom':'2dp','left':'3dp','right':'4dp',"
             + "'background':'#ff0000','radius':'5dp','textsize':'7sp','textcolor':'#0000ff'";
     /**
@@ -151,16 +153,32 @@
 
     @Test
     public void sizeRules() {
-        // "fill" matches the parent; otherwise the last two characters are dropped and the number is dp
-        String[][] cases = {{"fill", "-1"}, {"25dp", "50"}, {"25px", "50"}, {"100", "2"}};
+        // "fill" matches the parent; otherwise the last two characters are dropped and the number is dp.
+        // The rule holds for height as well as width.
+        LinearLayout.LayoutParams base = lp(inflate("text", ""));
+        String[][] cases = {{"fill", "-1"}, {"25dp", "50"}, {"25px", "50"}, {"25sp", "50"}, {"100", "2"}};
         for (String[] c : cases) {
-            assertEquals(c[0], Integer.parseInt(c[1]), lp(inflate("text", ",'width':'" + c[0] + "'")).width);
+            int expected = Integer.parseInt(c[1]);
+            // a case equal to BASE's width would pass with the override ignored
+            assertNotEquals(c[0], base.width, expected);
+            assertEquals(c[0], expected, lp(inflate("text", ",'width':'" + c[0] + "'")).width);
+            // BASE's height is already "fill", so only the cases that differ from it say anything about height
+            if (expected != base.height) {
+                assertEquals("height " + c[0], expected, lp(inflate("text", ",'height':'" + c[0] + "'")).height);
+            }
         }
-        // margins and radius: also dp whatever the suffix; text size: sp whatever the suffix
-        TextView t = (TextView) inflate("text", ",'left':'3px','textsize':'7px'");
-        assertEquals(6, lp(t).leftMargin);
-        assertEquals(28f, t.getTextSize(), 0f);
+        // margins and radius: also dp whatever the suffix; text size: sp whatever the suffix. The numbers
+        // differ from BASE's (3, 1, 4 and 2dp margins, 5dp radius, 7sp text) so that an ignored key shows.
+        TextView t = (TextView) inflate("text", ",'left':'9px','top':'11sp','right':'12px','bottom':'13sp',"
+                + "'textsize':'9px'");
+        LinearLayout.LayoutParams p = lp(t);
+        assertArrayEquals(new int[] {18, 22, 24, 26},
+                new int[] {p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin});
+        // "9px" is turned into 18px, which is then set as 18sp: 36px
+        assertEquals(36f, t.getTextSize(), 0f);
+        assertEquals(36f, ((TextView) inflate("text", ",'textsize':'9dp'")).getTextSize(), 0f);
         assertEquals(6, ((QMUILinearLayout) inflate("column", ",'radius':'3px'")).getRadius());
+        assertEquals(16, ((QMUILinearLayout) inflate("column", ",'radius':'8sp'")).getRadius());
     }
 
     @Test
